The course summary screen throws away what it is showing whenever the activity is recreated, for example after a rotation or after the system reclaims the process while a course list is open. Until the new reply arrives, the counts, scores, progress bar and completion rate fall back to whatever the layout declares, and if that request fails the user only gets a toast over an empty summary. The last summary received should come back straight away after recreation, but only for the same signed-in user. A fresh request should still be made every time.

Today the screen gets its numbers from a single place. In onCreate the views are bound, the title bar is set up and initView sends the request for the current userId. Only onUserRecordSuccess writes to the views. It reads each value of the UserRecord into an Integer field, sets the field to 0 when the record left it null, and then sets the text views, the CBProgressBar and the rate text. None of this is kept anywhere beyond the fields of the running instance.

When Android recreates the activity, for example on a configuration change, a new instance starts with all of those fields null and the views showing their layout text. The summary stays blank until the presenter answers again. If onUserRecordError is called instead, it only shows a toast and leaves the views as they are, and after a recreation that means the layout text. The same happens when the process is killed while SubjectListActivity is on top. On return the activity is rebuilt, onActivityResult fires and triggers a second request, and until one of them comes back the summary is empty.

The values are only a dozen plain integers, so they fit easily in the instance state Bundle. I will save them in onSaveInstanceState and read them back in onCreate before the request goes out. I considered keeping them in the SharedPreferences the class already opens, but that would be a lasting cache that outlives the task and could show old numbers on a cold start. The instance state lives exactly as long as the user's visit to this screen, which is the scope the problem needs.

To make that work, the code that fills the views has to be callable without a UserRecord. I will move everything that touches the views out of onUserRecordSuccess into a new showRecord method that reads only the Integer fields. That includes the tvCompleteTotal line, which currently sits between the null checks for userAvgScore and score. onUserRecordSuccess keeps its null checks, sets a new hasRecord flag and then calls showRecord. The progress bar setup, the guard for a zero maximum and the rounding of the rate move over unchanged, so a successful reply paints the screen the same way as before. The order of the view updates shifts slightly, because tvCompleteTotal is now set first with the other counts, but nothing reads the views in between.

The hasRecord flag matters for two reasons. onSaveInstanceState must not unbox the Integer fields before any reply has arrived, because they are still null then and would throw. It also keeps the screen from saving a summary made of zeros that were never received. hasRecord is set only after every field has been given its 0 default, so once it is true all twelve values can be unboxed safely.

Restoring needs to be tied to the user. The summary belongs to the userId read from SharedPreferences, and a saved Bundle could outlive a change of account. So I save userId next to the values, and restoreRecord accepts them only when the saved id equals the current one. It returns false otherwise, and also when no summary was saved. For that comparison userId has to be known before the restore, so the two lines that read sp and userId move from initView into onCreate, right after mContext is set. initView keeps the typeface setup and the presenter creation and still sends the request with the same userId. The field comment that says userId is read in initView has to be corrected to say onCreate.

The order in onCreate becomes: bind, set mContext, read sp and userId, set up the title, restore and show if possible, then initView. Restoring before initView means the saved values are on screen before the request is even sent, so a reply can never be overwritten by older saved numbers, even if the presenter were to answer synchronously. The binding comment stays true, since showRecord also needs the bound views and runs after ButterKnife.bind. showRecord reads the dp_15 dimension through mContext, which is already set by that point.

I am keeping the request on every creation, even when saved values were restored. Leaving it out would be cheaper on a rotation, but after a return from SubjectListActivity the restored numbers may be out of date, and onActivityResult asks again for that reason. The restored summary is a placeholder until the fresh reply arrives, and onUserRecordSuccess then replaces it as before. If that reply fails, onUserRecordError still shows the toast and leaves the views alone. Those views now hold the restored summary instead of the layout text, which is the behaviour wanted here.

Each value gets its own Bundle key, prefixed with subject_ so it cannot clash with anything the base activity might store. One int array would be shorter, but then the order of twelve positions would have to be kept in step between save and restore, and separate named keys are harder to mix up. restoreRecord uses getInt with a default of 0, which matches the 0 default the null checks already apply. An incomplete Bundle therefore yields the same numbers a record with missing fields would.

Take a record with compulsoryCount 7, finishCompulsoryCount 3, unFinishCompulsoryCount 4 and everything else 0. Today, after a rotation, the bar, the counts and the rate show layout text until the reply comes, and stay that way if the reply fails. With the change, onSaveInstanceState stores 7, 3 and 4 under their keys with hasRecord true and the userId. The new instance calls restoreRecord, the ids match, and showRecord immediately sets the bar to max 7 and progress 3 and writes "43%", because 300/7 is about 42.857 and rounds to 43. The fresh reply then repaints the same values or newer ones.

Now take a record where compulsoryCount and unFinishCompulsoryCount are both null. onUserRecordSuccess turns them into 0 as before, hasRecord becomes true, and showRecord gives the bar max 1 and progress 0 and the rate text "0%". After a recreation the saved 0s come back through getInt and the same branches run, so the restored screen matches the one that was showing. If the stored userId has changed in the meantime, restoreRecord returns false, nothing is shown from the Bundle, and the screen behaves exactly as it does today.

Callers are not affected. FragmentMine still starts the activity with startActivityForResult, the generated binding still calls onViewClicked, and the row and title button launches of SubjectListActivity keep their type extras and request codes. onActivityResult still asks again whatever the codes are. The label swap between tvOverTimeTotal and onceOverTimeCompulsoryCourse moves into showRecord unchanged, because this work is not meant to change what any view shows.

A test should recreate the activity after a successful reply and check that the counts, the progress and the rate appear before the presenter's next answer. It should recreate before any reply and check that onSaveInstanceState does not throw and that nothing is restored. It should change the stored userId between saving and recreating and check that the saved values are ignored. And it should check that a failed reply after a restore leaves the restored numbers visible.

@@ -98,14 +98,15 @@
     private Context mContext;
     private SharedPreferences sp;
     /**
-     * Read once in initView; it is 0 when no id is stored, and that 0 is still sent to the
-     * presenter.
+     * Read once in onCreate, before any saved summary is restored; it is 0 when no id is stored,
+     * and that 0 is still sent to the presenter.
      */
     private Long userId;
     /**
      * These Integer fields hold the latest record's values. Each is set to 0 when the record
      * leaves it null, so the later unboxing in comparisons and arithmetic cannot throw. They are
-     * read only inside onUserRecordSuccess.
+     * shown by showRecord and, once hasRecord is set, kept across recreation through
+     * onSaveInstanceState and restoreRecord.
      */
     private Integer finishCount;
     private Integer score;
@@ -121,6 +122,26 @@
     private Integer unFinishElectiveCount;
     private Integer electiveScore;
     private Integer userAvgScore;
+    /**
+     * True once the Integer fields hold a received or restored summary, all of them non-null.
+     * Only then is the summary saved for recreation.
+     */
+    private boolean hasRecord;
+
+    private static final String KEY_HAS_RECORD = "subject_has_record";
+    private static final String KEY_USER_ID = "subject_user_id";
+    private static final String KEY_FINISH_COUNT = "subject_finish_count";
+    private static final String KEY_SCORE = "subject_score";
+    private static final String KEY_COMPULSORY_COUNT = "subject_compulsory_count";
+    private static final String KEY_UN_FINISH_COMPULSORY_COUNT = "subject_un_finish_compulsory_count";
+    private static final String KEY_FINISH_COMPULSORY_COUNT = "subject_finish_compulsory_count";
+    private static final String KEY_OVER_TIME_COMPULSORY_COURSE = "subject_over_time_compulsory_course";
+    private static final String KEY_ONCE_OVER_TIME_COMPULSORY_COURSE = "subject_once_over_time_compulsory_course";
+    private static final String KEY_COMPULSORY_SCORE = "subject_compulsory_score";
+    private static final String KEY_ELECTIVE_COUNT = "subject_elective_count";
+    private static final String KEY_UN_FINISH_ELECTIVE_COUNT = "subject_un_finish_elective_count";
+    private static final String KEY_ELECTIVE_SCORE = "subject_elective_score";
+    private static final String KEY_USER_AVG_SCORE = "subject_user_avg_score";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +149,15 @@
         // Binding has to come before initTitleView and initView, because both use the bound views.
         ButterKnife.bind(this);
         mContext = this;
+        sp = ApplicationExtension.getInstance().getSp(mContext);
+        userId = sp.getLong("userId", 0);
         initTitleView();
+
+        // After a recreation the last summary of the same user is shown at once; initView still
+        // requests a fresh record, whose answer replaces it.
+        if (savedInstanceState != null && restoreRecord(savedInstanceState)) {
+            showRecord();
+        }
 
         initView();
     }
@@ -164,8 +193,6 @@
 
     }
     private void initView() {
-        sp = ApplicationExtension.getInstance().getSp(mContext);
-        userId = sp.getLong("userId", 0);
         // The two icon TextViews show glyphs from the bundled iconfont.ttf asset, so their text
         // renders as icons only once this typeface is set.
         Typeface iconFont = Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
@@ -186,6 +213,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a summary has arrived, so the null fields are never unboxed.
+        if (hasRecord) {
+            outState.putBoolean(KEY_HAS_RECORD, true);
+            outState.putLong(KEY_USER_ID, userId);
+            outState.putInt(KEY_FINISH_COUNT, finishCount);
+            outState.putInt(KEY_SCORE, score);
+            outState.putInt(KEY_COMPULSORY_COUNT, compulsoryCount);
+            outState.putInt(KEY_UN_FINISH_COMPULSORY_COUNT, unFinishCompulsoryCount);
+            outState.putInt(KEY_FINISH_COMPULSORY_COUNT, finishCompulsoryCount);
+            outState.putInt(KEY_OVER_TIME_COMPULSORY_COURSE, overTimeCompulsoryCourse);
+            outState.putInt(KEY_ONCE_OVER_TIME_COMPULSORY_COURSE, onceOverTimeCompulsoryCourse);
+            outState.putInt(KEY_COMPULSORY_SCORE, compulsoryScore);
+            outState.putInt(KEY_ELECTIVE_COUNT, electiveCount);
+            outState.putInt(KEY_UN_FINISH_ELECTIVE_COUNT, unFinishElectiveCount);
+            outState.putInt(KEY_ELECTIVE_SCORE, electiveScore);
+            outState.putInt(KEY_USER_AVG_SCORE, userAvgScore);
+        }
+    }
+
+    /**
+     * Reads a saved summary back into the fields. It returns false, and changes nothing, when no
+     * summary was saved or when it was saved for another userId than the one stored now.
+     */
+    private boolean restoreRecord(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_RECORD, false)) {
+            return false;
+        }
+        if (state.getLong(KEY_USER_ID, -1) != userId.longValue()) {
+            return false;
+        }
+        finishCount = state.getInt(KEY_FINISH_COUNT, 0);
+        score = state.getInt(KEY_SCORE, 0);
+        compulsoryCount = state.getInt(KEY_COMPULSORY_COUNT, 0);
+        unFinishCompulsoryCount = state.getInt(KEY_UN_FINISH_COMPULSORY_COUNT, 0);
+        finishCompulsoryCount = state.getInt(KEY_FINISH_COMPULSORY_COUNT, 0);
+        overTimeCompulsoryCourse = state.getInt(KEY_OVER_TIME_COMPULSORY_COURSE, 0);
+        onceOverTimeCompulsoryCourse = state.getInt(KEY_ONCE_OVER_TIME_COMPULSORY_COURSE, 0);
+        compulsoryScore = state.getInt(KEY_COMPULSORY_SCORE, 0);
+        electiveCount = state.getInt(KEY_ELECTIVE_COUNT, 0);
+        unFinishElectiveCount = state.getInt(KEY_UN_FINISH_ELECTIVE_COUNT, 0);
+        electiveScore = state.getInt(KEY_ELECTIVE_SCORE, 0);
+        userAvgScore = state.getInt(KEY_USER_AVG_SCORE, 0);
+        hasRecord = true;
+        return true;
+    }
+
+    @Override
     public void onUserRecordError(String msg) {
         // Only the presenter's message is shown; the views keep whatever they displayed before.
         Util.showToast(mContext, msg);
@@ -219,7 +295,6 @@
                 userAvgScore = 0;
             }
 
-            tvCompleteTotal.setText(finishCount + "");
             score = userRecord.getScore();
             //防止空指针
             if (score == null) {
@@ -266,46 +341,56 @@
                 onceOverTimeCompulsoryCourse = 0;
             }
 
-            // Counts are turned into text by string concatenation, so a value defaulted from null
-            // shows as 0.
-            tvMyRequiredTotal.setText(compulsoryCount + "");
-            tvCompleteRequiredTotal.setText(finishCompulsoryCount + "");
-            tvStayRequiredTotal.setText(unFinishCompulsoryCount + "");
-            tvOverTimeTotal.setText(onceOverTimeCompulsoryCourse + "");
-            tvOnceOverTimeTotal.setText(overTimeCompulsoryCourse + "");
-            tvAverageScore.setText(userAvgScore + "");
-
-            // The stroke width comes from the dp_15 dimension resource, converted to pixels for
-            // the current screen density.
-            progressRequired.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
-            progressRequired.setOrientation(1);
-            // With no required and no unfinished courses the bar gets max 1 and progress 0, so it
-            // draws empty instead of working with a zero maximum. Otherwise progress is finished
-            // over total; for example, 3 finished of 7 fills 3/7 of the bar.
-            if (compulsoryCount == 0 && unFinishCompulsoryCount == 0) {
-                progressRequired.setMax( 1);
-                progressRequired.setProgress(0);
-            } else {
-                progressRequired.setMax(compulsoryCount);
-                progressRequired.setProgress(finishCompulsoryCount);
-            }
-
-            // A zero total shows 0% and so avoids dividing by zero.
-            if (compulsoryCount == 0) {
-                tvAttendanceRate.setText("0%");
-            } else {
-                // The rate is finished*100 divided by total in float, rounded to the nearest whole
-                // number: 3 finished of 7 gives 300/7 = 42.857, shown as 43%.
-                tvAttendanceRate.setText(Math.round(Float.parseFloat((finishCompulsoryCount * 100 + "")) / Float.parseFloat((compulsoryCount + ""))) + "%");
-            }
-            tvCompleteElectivesTotal.setText(electiveCount + "");
-            tvElectivesScoreTotal.setText(electiveScore + "");
-            tvScoreTotal.setText(score + "");
-
-            tvUnCompleteElectivesTotal.setText(unFinishElectiveCount + "");
-
-        }
-
+            hasRecord = true;
+            showRecord();
+
+        }
+
+    }
+
+    /**
+     * Fills every view from the Integer fields, which must all be non-null. It is used for a
+     * received record and for a summary restored after recreation.
+     */
+    private void showRecord() {
+        // Counts are turned into text by string concatenation, so a value defaulted from null
+        // shows as 0.
+        tvCompleteTotal.setText(finishCount + "");
+        tvMyRequiredTotal.setText(compulsoryCount + "");
+        tvCompleteRequiredTotal.setText(finishCompulsoryCount + "");
+        tvStayRequiredTotal.setText(unFinishCompulsoryCount + "");
+        tvOverTimeTotal.setText(onceOverTimeCompulsoryCourse + "");
+        tvOnceOverTimeTotal.setText(overTimeCompulsoryCourse + "");
+        tvAverageScore.setText(userAvgScore + "");
+
+        // The stroke width comes from the dp_15 dimension resource, converted to pixels for
+        // the current screen density.
+        progressRequired.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
+        progressRequired.setOrientation(1);
+        // With no required and no unfinished courses the bar gets max 1 and progress 0, so it
+        // draws empty instead of working with a zero maximum. Otherwise progress is finished
+        // over total; for example, 3 finished of 7 fills 3/7 of the bar.
+        if (compulsoryCount == 0 && unFinishCompulsoryCount == 0) {
+            progressRequired.setMax( 1);
+            progressRequired.setProgress(0);
+        } else {
+            progressRequired.setMax(compulsoryCount);
+            progressRequired.setProgress(finishCompulsoryCount);
+        }
+
+        // A zero total shows 0% and so avoids dividing by zero.
+        if (compulsoryCount == 0) {
+            tvAttendanceRate.setText("0%");
+        } else {
+            // The rate is finished*100 divided by total in float, rounded to the nearest whole
+            // number: 3 finished of 7 gives 300/7 = 42.857, shown as 43%.
+            tvAttendanceRate.setText(Math.round(Float.parseFloat((finishCompulsoryCount * 100 + "")) / Float.parseFloat((compulsoryCount + ""))) + "%");
+        }
+        tvCompleteElectivesTotal.setText(electiveCount + "");
+        tvElectivesScoreTotal.setText(electiveScore + "");
+        tvScoreTotal.setText(score + "");
+
+        tvUnCompleteElectivesTotal.setText(unFinishElectiveCount + "");
     }
     /**
      * Each row opens SubjectListActivity with its own type code: 0 for all required, 1 for
